The stage-2 laser always moves its stored blast point exactly one block per axis per tick toward the traced target, so a far target takes many ticks to reach and there is no way to make the beam travel faster for a given entity. I want an optional per-entity speed, read from a "laserStep" value in the entity data. A missing or zero value must keep today's one-block behaviour exactly. A larger step must never carry the point past the target, because that would put the blasts on the far side of it.

Each tick, after the trace succeeds and "xxx", "yyy" and "zzz" hold the target block, the procedure moves "x", "y" and "z" with a fixed rule. If the coordinate is below the target it adds 1d. In every other case it subtracts 1d. The second half of each condition, the inequality test, is already implied by the strict less-than, so it adds nothing. The speed of the beam is therefore hard-wired to one block per axis per tick, and nothing in the entity data can change it.

The natural place for a speed is the entity data. The procedure already keeps all of its laser state there: "power", "Mana", the stored point and the target. The only caller is the stage-2 potion's tick, which passes the usual dependencies map. Adding a dependency key would mean changing that caller. Reading another double from getEntityData() fits the way this procedure already works and leaves the caller alone. I will call the key "laserStep", because whoever sets up the laser has to write it by that name.

I read the step once, just before the x stepping, as Math.max(1d, Math.floor(entity.getEntityData().func_74769_h("laserStep"))). When the key is missing, func_74769_h returns 0, so the max brings the step back to 1, which is today's step. Flooring keeps the step whole. The blast comment depends on whole numbers, since it says the int casts leave the coordinates unchanged. A whole-number point plus or minus a whole step, or clamped to an integer block coordinate, stays whole, so that comment stays true. I will extend it to say why. A negative or fractional value below one also falls back to 1. That seems better than letting a stray value freeze the beam or run it backwards.

Scaling the +1 and -1 by the step alone would be the obvious move, but it causes trouble. With step 4, x 10 and xxx 12 would give 14, two blocks beyond the target. The next tick would pull it back to 10. The blasts would then sit on both sides of the target instead of reaching it. So a point below the target becomes the smaller of x + step and the target, and a point above becomes the larger of x - step and the target. The step then only decides how fast the point closes in, never where it ends up.

That clamp would change the existing case where the point already sits on the target. Today x 12 with xxx 12 goes to 11, and the stepping comment describes that swing on purpose. If the else branch clamped, x 12 would stay at 12. That changes the default behaviour, which the task says must not happen. So I split the single else into a greater-than branch that clamps and a final else for equality that keeps subtracting 1d. With step 1 and whole numbers, the three branches give exactly what the old two gave. Below the target, min(x + 1, target) is x + 1 because x + 1 is at most the target. Above it, max(x - 1, target) is x - 1 because x - 1 is at least the target. On the target, the point still moves down by one.

For the equality case I keep the one-block move even for larger steps, rather than moving down by the step. The swing exists so the point keeps moving while it rests on the target. A wider swing for a faster beam would only scatter the blasts further from where the entity is looking. Keeping it at one block means a fast beam reaches the target quickly and then settles into the same small back-and-forth as a slow one.

There is one subtle case, a non-whole point. If "x" were somehow 10.5 with xxx 11, the old code gives 11.5 and the new code clamps to 11. The existing comments already assume the stored point holds whole numbers, and stage 1 probably leaves it on a block coordinate. So I treat the behaviour as unchanged for every input the procedure is meant to see.

NaN in the stored values behaves as before. Both comparisons are false, so the final else subtracts one, which is what the old else did.

Some examples. With no "laserStep", x 10 and xxx 12 gives 11 before and after, and x 12 with xxx 12 gives 11 both ways. With "laserStep" 4, the old lines ignore the key and give 11. The new lines give min(14, 12) = 12, landing on the target in one tick. x 20 with xxx 12 gives 16 on the next tick, where the old code gives 19. On y, y 70 with yyy 64 gives 69 at step 1, as the comment says, and 64 at step 8 rather than 62. I will extend that comment with the second example. "laserStep" 2.7 floors to 2, and "laserStep" -3 becomes 1.

The same three-branch rule goes on y and z, each clamping against its own "yyy" or "zzz" and using the same laserStep local. The comments must follow. The file header says the point moves "one block per axis" and "by one per axis each tick", which would now be false, so I will reword it to describe the step and the no-overshoot rule. The procedure's javadoc lists what it reads from the dependencies, so I will note there that "laserStep" comes from the entity data instead. The stepping comment on x gets its rule restated, because the old claim that everything else steps by -1 no longer holds.

Nothing else moves. The trace, the target keys, the early return when the trace finds nothing, the PotionBlock gate, the re-application of stage 2 and the blast strength formula all stay as they are. The blast is still placed at the moved point, which may now simply be further along.

A test should pin down the default case first: with no key, a point below, above and on the target moves to x + 1, x - 1 and x - 1. Then it should pin down clamping with a large step on both sides of the target, a zero or negative step falling back to one, and a fractional step being floored. The stored point should stay whole after many ticks with a step such as 3.

@@ -2,9 +2,11 @@
  * Runs on every tick of the stage-2 effect and does nothing while the entity carries PotionBlock.
  * Otherwise it re-applies stage 2 if the entity is moving on field_70159_w or field_70179_y. It
  * then traces to a fresh target, stored under "xxx", "yyy" and "zzz", and moves the stored point
- * "x", "y", "z" one block per axis toward that target. On the server side it causes a blast at the
- * moved point. Because the point starts where stage 1 left it and moves by one per axis each tick,
- * the blasts travel toward wherever the entity is looking.
+ * "x", "y", "z" toward that target by a step per axis. The step is one block unless the entity
+ * data holds "laserStep", whose whole part (at least one) is used instead; a step never carries
+ * the point past the target. On the server side it causes a blast at the moved point. Because the
+ * point starts where stage 1 left it and moves by that step per axis each tick, the blasts travel
+ * toward wherever the entity is looking, faster for a larger step.
  */
 package net.mcreator.cromtassecret.procedure;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Both "entity" and "world" must be present; each missing key logs and returns before any
 	 * change. The trace uses entity.field_70170_p, while the passed world is used for the side
-	 * check and the blast.
+	 * check and the blast. The optional "laserStep" value is read from the entity data, not from
+	 * the dependencies.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -104,32 +107,47 @@
 													entity.func_70676_i(1F).field_72449_c * Math.ceil(entity.getEntityData().func_74769_h("power") * 3d)),
 									false, false, true)
 							.func_178782_a().func_177952_p());
-			// The second test is implied by the first, so the rule is: step +1 when below the
-			// target and -1 otherwise. A point that sits on the target is still moved, so it
-			// swings around it. For example, x 10 with xxx 12 gives 11; x 12 with xxx 12 gives 11;
-			// on the next tick, 11 is less than 12 and gives 12.
-			if ((entity.getEntityData().func_74769_h("x") < entity.getEntityData().func_74769_h("xxx"))
-					&& (entity.getEntityData().func_74769_h("xxx") != entity.getEntityData().func_74769_h("x"))) {
-				entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("x") + 1d));
+			// The step is the whole part of "laserStep", but at least one, so a missing or zero
+			// value keeps the one-block step and a whole-number point stays on whole numbers.
+			double laserStep = Math.max(1d, Math.floor(entity.getEntityData().func_74769_h("laserStep")));
+			// A point below the target moves up by the step and one above it moves down by the
+			// step, stopping on the target rather than passing it. A point that sits on the target
+			// is still moved down by one, so it swings around it. For example, with step 1, x 10
+			// with xxx 12 gives 11; x 12 with xxx 12 gives 11; on the next tick, 11 is less than 12
+			// and gives 12. With step 4, x 10 with xxx 12 gives 12 and x 20 with xxx 12 gives 16.
+			if (entity.getEntityData().func_74769_h("x") < entity.getEntityData().func_74769_h("xxx")) {
+				entity.getEntityData().func_74780_a("x",
+						Math.min(entity.getEntityData().func_74769_h("x") + laserStep, entity.getEntityData().func_74769_h("xxx")));
+			} else if (entity.getEntityData().func_74769_h("x") > entity.getEntityData().func_74769_h("xxx")) {
+				entity.getEntityData().func_74780_a("x",
+						Math.max(entity.getEntityData().func_74769_h("x") - laserStep, entity.getEntityData().func_74769_h("xxx")));
 			} else {
 				entity.getEntityData().func_74780_a("x", (entity.getEntityData().func_74769_h("x") - 1d));
 			}
-			// The same stepping rule applies on y; for example, y 70 with yyy 64 gives 69.
-			if ((entity.getEntityData().func_74769_h("y") < entity.getEntityData().func_74769_h("yyy"))
-					&& (entity.getEntityData().func_74769_h("yyy") != entity.getEntityData().func_74769_h("y"))) {
-				entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("y") + 1d));
+			// The same stepping rule applies on y; for example, y 70 with yyy 64 gives 69 with
+			// step 1 and 64 with step 8.
+			if (entity.getEntityData().func_74769_h("y") < entity.getEntityData().func_74769_h("yyy")) {
+				entity.getEntityData().func_74780_a("y",
+						Math.min(entity.getEntityData().func_74769_h("y") + laserStep, entity.getEntityData().func_74769_h("yyy")));
+			} else if (entity.getEntityData().func_74769_h("y") > entity.getEntityData().func_74769_h("yyy")) {
+				entity.getEntityData().func_74780_a("y",
+						Math.max(entity.getEntityData().func_74769_h("y") - laserStep, entity.getEntityData().func_74769_h("yyy")));
 			} else {
 				entity.getEntityData().func_74780_a("y", (entity.getEntityData().func_74769_h("y") - 1d));
 			}
-			if ((entity.getEntityData().func_74769_h("z") < entity.getEntityData().func_74769_h("zzz"))
-					&& (entity.getEntityData().func_74769_h("zzz") != entity.getEntityData().func_74769_h("z"))) {
-				entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("z") + 1d));
+			if (entity.getEntityData().func_74769_h("z") < entity.getEntityData().func_74769_h("zzz")) {
+				entity.getEntityData().func_74780_a("z",
+						Math.min(entity.getEntityData().func_74769_h("z") + laserStep, entity.getEntityData().func_74769_h("zzz")));
+			} else if (entity.getEntityData().func_74769_h("z") > entity.getEntityData().func_74769_h("zzz")) {
+				entity.getEntityData().func_74780_a("z",
+						Math.max(entity.getEntityData().func_74769_h("z") - laserStep, entity.getEntityData().func_74769_h("zzz")));
 			} else {
 				entity.getEntityData().func_74780_a("z", (entity.getEntityData().func_74769_h("z") - 1d));
 			}
 			// The blast only happens when world.field_72995_K is false. Its strength is (Mana /
 			// 10) * (power / 10) / 3, so Mana 60 and power 5 give 6 * 0.5 / 3 = 1.0. The int casts
-			// leave the coordinates unchanged because they hold whole numbers.
+			// leave the coordinates unchanged because they hold whole numbers, which the floored
+			// step and the clamp to whole target coordinates keep.
 			if (!world.field_72995_K)
 				world.func_72876_a(null, (int) entity.getEntityData().func_74769_h("x"), (int) entity.getEntityData().func_74769_h("y"),
 						(int) entity.getEntityData().func_74769_h("z"), (float) (((entity.getEntityData().func_74769_h("Mana") / 10d)
